The priority queue has no upper bound. When producers outpace the consumer, the backlog of less urgent items grows for as long as memory lasts. Owners should be able to fix a maximum number of items when they create a queue. When such a queue is full, a more urgent newcomer should displace the newest of the least urgent items, and any other newcomer should be refused with false. A non-positive maximum should be rejected. Owners also need to learn which item was displaced and how much room is left. Queues created without a maximum must keep accepting everything.

Today the only constructor takes no arguments, and add accepts every non-null item. It works out an insertion index, puts the item there or at the tail, raises the counter for its level and returns true. Nothing on that path looks at how many items are already waiting, so a slow consumer simply means a longer list.

This structure makes a plain cap awkward to build from outside. A caller could compare size with a limit before adding, but that check and the add would not be one atomic step, and the caller could only refuse the newcomer. In a priority queue that is the wrong answer half the time: an urgent item would be turned away while trivial ones keep their places. The queue knows its order, so the decision belongs inside add, under the lock add already holds.

The list is sorted with the lowest level at the head and first-in-first-out within a level. The tail is therefore the newest item of the least urgent level, which is exactly the one to give up: everything else is more urgent or has waited longer. Finding the victim needs no scan, just getLast and removeLast on the LinkedList. Dropping the oldest item of the last level would mean searching for where that level starts, and it would punish the item that has waited longest.

Take a maximum of 3 and items queued at levels 0, 15 and 15, then add one at level 5. Today there is no maximum, and the result is four items: 0, 5, 15, 15. With the limit in place, the size of 3 meets the capacity, the tail's level 15 is greater than 5, so the second 15 leaves and the list becomes 0, 5, 15. If the newcomer is at level 15 instead, the comparison 15 <= 15 holds and add returns false with the list untouched. Ties go to the items already waiting, which fits first-in-first-out order.

Both sides of that comparison go through getLevel, the same mapping add uses to choose a counter. It probably folds levels outside the 0 to MAX_LEVEL range into a single slot, and using it here keeps the ranking consistent with the counting whatever a node reports. Comparing raw getPriorLevel values could rank a negative level as very urgent even though the counters treat it otherwise.

An item that leaves by the tail must also leave the counters, otherwise later insertion points are computed from counts that are too high. poll already does this bookkeeping for the head, including a guard that stops a count going below zero. I move that logic into a private helper, uncount, which both paths call, so that the guard and its explanation live in one place and poll behaves as it does now. The room is made before the insertion index is computed, so the index rests on the list as it stands when the newcomer goes in.

The capacity check uses the list's size and not the sum of the counters. The guard's comment admits that items can leave through calls that skip the counters, so a sum could claim the queue is full when it is not. The same weakness can still disturb the order after such removals, and then the tail may not be the least urgent item. That is an existing limitation of the ordering itself, and I leave it alone here.

Losing an item silently would be unpleasant if something is waiting on its result. Changing add's return type is out of the question for a Queue, so I add an empty protected method, onDropped, that a subclass can override. It runs after the newcomer is in place and counted, so an override that throws or calls back into the queue meets a consistent state. It also runs while the queue's lock is held, and its comment says so, because slow work there would hold up other producers.

The no-argument constructor delegates with Integer.MAX_VALUE, so existing construction keeps its meaning and the full branch is out of practical reach. A capacity below 1 throws IllegalArgumentException: a queue that can never hold anything is surely a mistake, and it would also make getLast fail on an empty list. For the room left, remainingCapacity subtracts the current size from the capacity, unsynchronized like size, so it is a hint under concurrency and not a reservation.

Tests should pin down the example above, both the displaced 15 reaching onDropped and the refusal on an equal level. They should also check that a refused item triggers no callback, that polling one item makes room for another, that a further add after a displacement still lands in level order, that capacities 0 and -1 are rejected, and that a queue built without a maximum accepts items as before.

@@ -3,6 +3,8 @@
  * head and first-in-first-out order within a level. mLevel counts queued items per level, so add
  * can compute the insertion point without scanning the list. add and poll keep those counts up to
  * date, and clear resets them. Most other Queue and Collection methods act on the list directly.
+ * A queue may be given a capacity. Once it is full, add gives up the tail item for a more urgent
+ * one and refuses anything else.
  */
 package com.valnofen.utils;
 
@@ -20,8 +22,20 @@
 	 */
 	private int[] mLevel;
 	private LinkedList<T> mQueue;
+	private final int mCapacity;
 
 	public PriorQueue() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue that never holds more than capacity items, which must be at least 1.
+	 */
+	public PriorQueue(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		mCapacity = capacity;
 		mLevel = new int[MAX_LEVEL + 1];
 		mQueue = new LinkedList<T>();
 	}
@@ -59,14 +73,26 @@
 	@Override
 	public synchronized boolean add(T data) {
 		if (data != null) {
+			int prior = this.getLevel(data.getPriorLevel());
+			T dropped = null;
+			if (mQueue.size() >= mCapacity) {
+				// The tail is the newest item of the least urgent level.
+				if (this.getLevel(mQueue.getLast().getPriorLevel()) <= prior) {
+					return false;
+				}
+				dropped = mQueue.removeLast();
+				this.uncount(dropped);
+			}
 			int index = this.getLevelIndex(data.getPriorLevel());
-			int prior = this.getLevel(data.getPriorLevel());
 			if (index != -1) {
 				mQueue.add(index, data);
 			} else {
 				mQueue.add(data);
 			}
 			mLevel[prior]++;
+			if (dropped != null) {
+				this.onDropped(dropped);
+			}
 			return true;
 		}
 		return false;
@@ -76,19 +102,40 @@
 	public synchronized T poll() {
 		T data =mQueue.poll();
 		if (data != null) {
-			int prior = this.getLevel(data.getPriorLevel());
-			// The guard keeps counts from going negative when items left through calls that
-			// skip the counters.
-			if (mLevel[prior] > 0) {
-				mLevel[prior]--;
-			}
+			this.uncount(data);
 		}
 		return data;
+	}
+
+	/**
+	 * Takes an item that has just left the list out of its level count.
+	 */
+	private void uncount(T data) {
+		int prior = this.getLevel(data.getPriorLevel());
+		// The guard keeps counts from going negative when items left through calls that
+		// skip the counters.
+		if (mLevel[prior] > 0) {
+			mLevel[prior]--;
+		}
+	}
+
+	/**
+	 * Called by add with the item that a full queue gave up for a more urgent one. The new item is
+	 * already queued, and the queue's lock is held, so overrides should be quick.
+	 */
+	protected void onDropped(T data) {
 	}
 
 	@Override
 	public int size() {
 		return mQueue.size();
+	}
+
+	/**
+	 * How many more items fit before add starts to drop or refuse items.
+	 */
+	public int remainingCapacity() {
+		return mCapacity - mQueue.size();
 	}
 
 	@Override
